Reopen prediction can only be asked about one request text at a time. Anything that needs predictions for several texts, such as a list of recently closed requests, has to run a separate model call per text, even though the model call already takes a list of queries and returns a list of results. We want a way to predict a whole batch of texts in one model call. Each text should get the same label, and the same first-100-character cut, as a single query. Callers should also be able to turn each label into the same text that the single-query path reports.

Today `query(String, String)` trims the string, cuts it to 100 characters if it is longer, wraps it in a one-element `JSONArray`, and sends that array's string form as `queryList`. From the result it reads only `toJSON().getJSONObject(0)`. So the request format and the response are both list-shaped, but the method uses only one slot. A caller with ten texts has to build the `WVCSData`, `ModelKey`, `WVCSNLPParameters` and model call ten times over, when one call would do.

The mapping from numeric label to text sits inside `queryData`: 1 becomes "Reopen", 0 becomes "Retain Closure", and anything else stays "Unable to predict". Someone who calls a batch query would have to copy that mapping, so it should move into a public static helper that `queryData` also uses. The helper compares against the existing `POSITIVE` and `NEGATIVE` constants instead of bare literals. The result is unchanged, because those constants are 1.0 and 0.0.

I want the batch method to be the single implementation, with the one-string `query` delegating to it through `Collections.singletonList`. The other way round, a loop that calls the single method, would keep one model call per text and defeat the purpose. Keeping two copies of the request-building code would let the 100-character cut or the neighbour settings drift apart. The batch method is an overload taking a `List<String>` and returning `double[]`. Existing callers of `query(String, String)` and `queryData` keep the same signatures and return values, and `getInstance` is untouched.

The single path has to behave as it does now. It still logs the FINE entry message and the INFO "predictionlable returned" message, and it still returns -1 when the model fails. It also keeps its current contract for null: the trim now happens for each string in the batch method before the `try`. `singletonList(null)` is allowed, so a null string still throws a `NullPointerException` to the caller rather than being turned into -1, and the existing Javadoc stays true. The truncation uses `MAX_QUERY_LENGTH`, which is 100, so the cut and the warning text keep their meaning. The warning is now logged once for each over-long string in the batch.

For the response, I assign `toJSON()` to a `JSONArray`. The current code calls `getJSONObject(0)` on it, so it is probably an org.json array. I also assume the results come back in the order of `queryList`, which is probably how the wrapper pairs them, and this still has to be checked against a real model. I read at most as many entries as there are inputs, and each entry goes through the same `has("Result")` / not "UNKNOWN" / `getLong` test as before. Slots that get no entry stay at `UNKNOWN`, because the array is filled with it up front. If the model call throws, the exception is logged as before and every label not yet read stays -1.

An empty list returns an empty array without calling the model, since sending an empty `queryList` would be pointless and might fail. A null list throws at `size()`, which matches how a null string is treated. I drop the unused local `maxConfidence` because it has no place in the new method. The `threshold` field and the other constants are left alone.

Here is an example. Suppose a caller has three texts: "printer still not working after fix", a 130-character description, and "thanks, resolved". Today that means three calls to `query`, each building its own request and making its own model call, with the long text cut to 100 characters. With the batch method, one call sends a three-element `queryList` in which the second element is already cut to 100 characters. It gets back three labels, for example {1.0, -1.0, 0.0}, and the helper maps them to "Reopen", "Unable to predict" and "Retain Closure".

For a single call such as `query("  reopen please  ", id)`, both the old and new code send `["reopen please"]` and return whatever label the first result holds. If the model reports "UNKNOWN", both return -1, and `queryData` still puts "Unable to predict" under `prediction`.

The work touches the imports, where `Arrays`, `Collections` and `List` are needed, and `queryData`, where the local `prediction` string is replaced by the helper call. It also adds the helper, turns the single `query` into a delegate, and moves the request and response handling into the batch method. Along the way I correct the comments that describe a "one-element list" and the single-result read.

Tests should cover four things. A one-element batch must give the same label as `query(String, String)`. An over-long string must be cut to exactly 100 characters inside a batch. An empty list must return a zero-length array with no model call. A model failure must give -1 in every slot. They should also check that a null element throws instead of returning -1, and that the helper maps 1, 0 and -1 to the three texts.

@@ -33,7 +33,10 @@
 import com.zlabs.ml.wrapper.exception.MLException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -232,7 +235,6 @@
 	@Override
 	public JSONObject queryData(QueryParameter qrParams) throws Exception {
 		JSONObject resultObj = new JSONObject();
-		String prediction = "Unable to predict";
 		String queryString = qrParams.getQueryString();
 		String customizedModelID = null;
 		double result = -1.0D;
@@ -245,13 +247,22 @@
 		result = query(queryString, customizedModelID);
 		logger.log(Level.INFO, "result::{0}", result);
 
-		if (Double.compare(result, 1.0D) == 0) {
-			prediction = "Reopen";
-		} else if (Double.compare(result, 0.0D) == 0) {
-			prediction = "Retain Closure";
-		}
-		resultObj.put("prediction", prediction);
+		resultObj.put("prediction", getPredictionText(result));
 		return resultObj;
+	}
+
+	/**
+	 * Text for a label produced by query: "Reopen" for 1, "Retain Closure" for 0 and "Unable to
+	 * predict" for anything else, including -1. Callers of the batch query can use it to map each
+	 * label the same way queryData does.
+	 */
+	public static String getPredictionText(double label) {
+		if (Double.compare(label, POSITIVE) == 0) {
+			return "Reopen";
+		} else if (Double.compare(label, NEGATIVE) == 0) {
+			return "Retain Closure";
+		}
+		return "Unable to predict";
 	}
 
 	/**
@@ -260,20 +271,36 @@
 	 */
 	public double query(String queryString, String modelID) throws MLException {
 		logger.log(Level.FINE, "query called with querystring::{0}", queryString);
-		queryString = queryString.trim();
-		double maxConfidence = 0.0D;
-		double predictedLabel = -1.0D;
-		// A 130-character query is cut to its first 100 characters before it is sent.
-		if ((queryString.length() > 100)) {
-			logger.log(Level.WARNING, "Unable to predict when query string is higher than 100 chars, Hence considering first 100 chars for prediction");
-			queryString = queryString.substring(0, 100);
+		double predictedLabel = query(Collections.singletonList(queryString), modelID)[0];
+		logger.log(Level.INFO, "predictionlable returned::{0}", Double.valueOf(predictedLabel));
+		return predictedLabel;
+	}
+
+	/**
+	 * Predicts several query strings with one model call and returns their labels in the same
+	 * order, each 1, 0 or -1 as for a single query. Trimming happens before the try block, so a
+	 * null string throws to the caller. An empty list returns no labels without calling the model.
+	 */
+	public double[] query(List<String> queryStrings, String modelID) throws MLException {
+		double[] predictedLabels = new double[queryStrings.size()];
+		Arrays.fill(predictedLabels, UNKNOWN);
+		if (predictedLabels.length == 0) {
+			return predictedLabels;
+		}
+		JSONArray arr = new JSONArray();
+		for (String queryString : queryStrings) {
+			queryString = queryString.trim();
+			// A 130-character query is cut to its first 100 characters before it is sent.
+			if ((queryString.length() > MAX_QUERY_LENGTH)) {
+				logger.log(Level.WARNING, "Unable to predict when query string is higher than 100 chars, Hence considering first 100 chars for prediction");
+				queryString = queryString.substring(0, MAX_QUERY_LENGTH);
+			}
+			arr.put(queryString);
 		}
 		try {
 			JSONObject dataJson = new JSONObject();
-			JSONArray arr = new JSONArray();
-			arr.put(queryString);
-			// The query is sent as a one-element list serialized to a JSON string, with the method
-			// set to QUERY.
+			// All queries are sent as one list serialized to a JSON string, with the method set
+			// to QUERY.
 			dataJson.put("queryList", arr.toString());
 			dataJson.put("method", Method.QUERY);
 			WVCSData jsonData = new WVCSData(dataJson);
@@ -286,18 +313,20 @@
 			params.setNearestNeighbours(3);
 			params.setUsecaseName("default");
 			params.setDistanceThreshold(0.75D);
-			JSONObject prediction = q.query(qp, params, Storage.STRATUS).toJSON().getJSONObject(0);
-			// A missing or UNKNOWN result keeps -1; a label is read as a whole number, so it
-			// compares exactly with 1 and 0 in queryData.
-			if ((prediction.has("Result")) && (!"UNKNOWN".equals(prediction.getString("Result")))) {
-				predictedLabel = prediction.getLong("Result");
+			JSONArray predictions = q.query(qp, params, Storage.STRATUS).toJSON();
+			// Results come back in query order. A missing or UNKNOWN result keeps -1; a label is
+			// read as a whole number, so it compares exactly with 1 and 0 in getPredictionText.
+			for (int i = 0; i < predictedLabels.length && i < predictions.length(); i++) {
+				JSONObject prediction = predictions.getJSONObject(i);
+				if ((prediction.has("Result")) && (!"UNKNOWN".equals(prediction.getString("Result")))) {
+					predictedLabels[i] = prediction.getLong("Result");
+				}
 			}
 		} catch (Exception e) {
-			// Errors are logged, and the caller receives -1.
+			// Errors are logged, and every label not yet read stays -1.
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
-		logger.log(Level.INFO, "predictionlable returned::{0}", Double.valueOf(predictedLabel));
-		return predictedLabel;
+		return predictedLabels;
 	}
 
 	/** The label's entries of the kind ("deleted" or "added"); none when the label was not given. */
